When connecting to a TV fails before the WebSocket stage, the dialog disappears and the screen closes without a word. The user cannot tell a TV that is switched off from one that turned the request down or a device that is not a supported TV. A 200 reply with no body is worse: nothing happens and the dialog stays open. Every failed attempt at this stage should mark the app as not connected, close the dialog and screen as it does now, and briefly tell the user why. Someone who has already left should see no message.

This callback handles the first step of connecting: it takes the HTTP reply from the TV and, if the reply carries a usable model name, opens the socket. Everything that goes wrong on the way, except a 200 reply without a body, ends in the same two statements. `AppConstant.isConnected` becomes false, and if the activity is not finishing and the dialog is showing, the dialog is dismissed and the activity finished. That pair appears in `onFailure`, in the non-200 branch, in three `else` branches of the JSON check and in the `catch`.

From the user's side all of those look identical. They pick a TV, a dialog appears, then both dialog and screen vanish. The code knows at each point what went wrong, since the branches are already separate, but it throws that knowledge away. A TV that is off calls for a different next step than a device that will never work with this app, so the reason is worth passing on.

The reply without a body is a different gap. `response.body() ?: return` leaves before anything is recorded, and the comment above it says so: `isConnected` keeps its old value and the dialog stays open. Retrofit probably always supplies a body with a plain 200 here, so this should be rare, but if it happens the user is left looking at a dialog that this callback will never close. Since such a reply cannot name a model, it belongs with the other unusable answers.

I want one private function, `failConnection`, that takes the message, sets the flag, and does the closing under the guard that exists today. Adding a `Toast` call to each of the six copies would work too, but it would spread a growing sequence over the file and make it easy for one branch to drift, and the empty-body case already differs from the rest. With one function, the only thing each caller decides is the reason.

The message goes inside the guard, not beside it. If the activity is finishing or the dialog is no longer showing, the user has moved on, and a late notice about a TV they gave up on would only confuse. The flag stays outside the guard, because it is set unconditionally today and other code probably reads it. I show the toast last, after `dismiss` and `finish`, and build it with the application context, because the activity is on its way out and the text should outlive it. A message inside the dialog itself would not do, as the dialog goes away at that very moment.

Four reasons are enough. A network failure says the TV cannot be reached and suggests checking power and network. A non-200 status says the TV did not accept the request. A missing body, or JSON without a usable model, says the device did not answer like a supported TV. The `catch` gets a more general text, because it covers the socket setup as well as parsing, and claiming the device is unsupported would be wrong if building the client failed. The texts sit together as constants above the class, so the wording can be reviewed in one place. They are plain English literals; moving them to string resources is a reasonable follow-up if the app is translated.

The three `else` branches all mean the same thing, so I prefer to let them fall through to one call. The success path returns right after `activity.webSocket` is assigned, and whatever reaches the end of the checks is a reply without a usable model. That `return` is essential: without it a good reply would open the socket and then immediately close the dialog and report failure. The call stays inside the `try`, as the old branches were, so an exception there still lands in the `catch`.

Take a 200 reply with the body `{"device":{}}`. Today it ends in one of the `else` branches: the flag goes false and the screen closes silently. With the new lines it falls through to `failConnection(UNSUPPORTED_MESSAGE)`, which does the same and then shows "This device did not answer like a supported TV." A 404 goes from a silent close to "The TV did not accept the request." A 200 with a null body goes from no reaction at all to the same outcome as the empty device object.

The constructor keeps its two parameters, which matters because the button code creates this callback with the activity and its dialog and enqueues it directly. Failures after the socket is opened belong to `TvSocketListener` and I leave them alone. One point to check is the thread: a toast needs a looper, and Retrofit on Android normally delivers callbacks on the main thread, so this should hold unless the client is built with another callback executor.

The header comment lists the failing cases and what they do, so it has to gain the missing body and the message. The comment describing the silent return becomes false and needs replacing. The comment in the `catch` remains accurate.

A test should pin down that each failure leaves `isConnected` false, dismisses the dialog and finishes the activity once, with the text for that reason. It should cover the null body explicitly, starting with the flag set to true so the change is visible. Two more cases matter as much: with the dialog already dismissed the flag still goes false but no toast appears, and with a valid model the socket is stored while the dialog stays open and no message is shown. That last one guards the early return.

@@ -2,13 +2,15 @@
  * Handles the HTTP reply from the TV and moves on to the WebSocket stage. A 200 reply whose JSON
  * has a non-empty device.model opens a wss connection to the connected device's remote-control
  * channel. That socket is stored in activity.webSocket, and TvSocketListener receives its
- * messages. A non-200 status, a missing or empty model, an unparseable body or a network failure
- * sets AppConstant.isConnected to false. If the activity is not finishing and the dialog is
- * showing, those cases also dismiss the dialog and finish the activity.
+ * messages. A non-200 status, a missing body, a missing or empty model, an unparseable body or a
+ * network failure sets AppConstant.isConnected to false. If the activity is not finishing and the
+ * dialog is showing, those cases also dismiss the dialog, finish the activity and show a short
+ * message that gives the reason.
  */
 package app.cast.listeners
 
 import android.app.Dialog
+import android.widget.Toast
 import com.tv.remote.samsung.cast.views.activities.ChoseTvActivity
 import com.tv.remote.samsung.cast.views.general.AppConstant
 import com.tv.remote.samsung.cast.views.general.CustomTrustManager
@@ -26,25 +28,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// What the user is told when the connection fails before the WebSocket stage.
+private const val UNREACHABLE_MESSAGE =
+    "Cannot reach the TV. Check that it is on and on the same network."
+private const val REFUSED_MESSAGE = "The TV did not accept the request."
+private const val UNSUPPORTED_MESSAGE = "This device did not answer like a supported TV."
+private const val SETUP_FAILED_MESSAGE = "The connection to the TV could not be set up."
+
 class TvConnectCallback(
     private val activity: ChoseTvActivity,
     private val dialog: Dialog
 ) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        AppConstant.isConnected = false
-        if (!activity.isFinishing && dialog.isShowing) { dialog.dismiss(); activity.finish() }
+        failConnection(UNREACHABLE_MESSAGE)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() != 200) {
-            AppConstant.isConnected = false
-            if (!activity.isFinishing && dialog.isShowing) { dialog.dismiss(); activity.finish() }
+            failConnection(REFUSED_MESSAGE)
             return
         }
-        // A 200 reply with no body returns without changing isConnected, and the dialog stays
-        // open.
-        val body = response.body() ?: return
+        // A 200 reply with no body cannot name a model, so it ends like any other unusable answer.
+        val body = response.body()
+        if (body == null) {
+            failConnection(UNSUPPORTED_MESSAGE)
+            return
+        }
         try {
             // string() reads the whole body at once, and JSONObject throws on text that is not an
             // object; both cases go to the catch below.
@@ -80,25 +90,27 @@
                         activity.webSocket = client.newWebSocket(
                             request, TvSocketListener(activity, dialog)
                         )
-                    } else {
-                        // Each failed step of the JSON check ends the same way: not connected, and
-                        // the dialog and activity are closed if still showing.
-                        AppConstant.isConnected = false
-                        if (!activity.isFinishing && dialog.isShowing) { dialog.dismiss(); activity.finish() }
+                        return
                     }
-                } else {
-                    AppConstant.isConnected = false
-                    if (!activity.isFinishing && dialog.isShowing) { dialog.dismiss(); activity.finish() }
                 }
-            } else {
-                AppConstant.isConnected = false
-                if (!activity.isFinishing && dialog.isShowing) { dialog.dismiss(); activity.finish() }
             }
+            // The success path has returned above, so any failed step of the JSON check ends here.
+            failConnection(UNSUPPORTED_MESSAGE)
         } catch (e: Exception) {
             // A body that is not the expected JSON fails the connection like any other answer.
             e.printStackTrace()
-            AppConstant.isConnected = false
-            if (!activity.isFinishing && dialog.isShowing) { dialog.dismiss(); activity.finish() }
+            failConnection(SETUP_FAILED_MESSAGE)
+        }
+    }
+
+    // Ends the attempt. The message is shown only while the user is still waiting on the dialog;
+    // it uses the application context because the activity is finishing by then.
+    private fun failConnection(message: String) {
+        AppConstant.isConnected = false
+        if (!activity.isFinishing && dialog.isShowing) {
+            dialog.dismiss()
+            activity.finish()
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 }
